The news screen can start a new list load while an earlier one is still running, for example pulling to refresh while the next page is still loading. Today every answer goes to the view in whatever order the network returns them. A slow, older response can therefore land after a newer one and overwrite it with stale or wrong-page data. The view should only get the answer to the most recent list load, with superseded answers dropped. The most recent load must still always get an answer, as it does today.

Right now `getNewsListData` switches an `http://` URL to `https://`, asks the model for the list and subscribes with a `BaseObserver<NewsListBean>`. Each observer is on its own. `onSuccess` passes the bean to `getView().showNewsList`, and `onError` lets `super.onError(t)` run before passing `null` to the same method. Nothing ties one call to the next. If two loads overlap, the view gets two `showNewsList` calls in the order the responses happen to finish, not the order the requests were made.

That is a real risk for this presenter. `UserNewsActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`, so it can probably fire a refresh while a load-more is still pending, or the other way round. Take a load-more for page 2 that starts first, then a pull-to-refresh for page 1. If the refresh answers first and the page 2 response arrives afterwards, the view shows page 1 and then receives page 2 as though it were the current answer. Depending on how the activity handles it, the list ends up wrong: appended to a fresh first page, or replaced by it.

My fix is to number list loads and keep only the latest number. Each call to `getNewsListData` takes the next value from an `AtomicInteger` and captures it in a final local. Both callbacks compare that local with the current counter through a small private helper. The counter is atomic because I cannot be sure every caller uses the same thread, and incrementing is the only write.

I thought about cancelling the older request instead, either by keeping the observer and disposing it, or through whatever `BasePresenter` offers for subscriptions. That would mean depending on how `BaseObserver` manages disposal, which I would still have to check. It would also leave a gap if a response is already being delivered when the cancel happens. Comparing numbers works however the model schedules its work and needs nothing from outside this class.

Failures need care. The header comment promises that the view always gets an answer, and callers probably rely on that to stop refresh or load-more spinners. So a superseded load's `onError` still calls `super.onError(t)`. `BaseObserver` may do cleanup there that should not be skipped, so I leave its handling alone. Only the `showNewsList(null)` is skipped when a newer load exists. The newer load then sends its own bean or `null`, so the promise holds for the current load. The header comment has to change to say that only the most recent load reaches the view. A stale failure can still produce whatever message `BaseObserver` shows, and I accept that.

`postReadAll` is a different request and does not touch the counter. The `http`-to-`https` rewrite and the `requestUrl` field stay as they are, so callers passing a full URL get the same request as today. When only one load is ever in flight, nothing changes. A single call to `getNewsListData("http://x/a")` takes id 1, the counter stays at 1, and the bean, or `null` on failure, reaches the view exactly as now.

With overlap the results differ. Call A takes id 1 and call B takes id 2. If B answers first and A second, the view today gets `showNewsList(beanB)` and then `showNewsList(beanA)`. With the numbering it gets only `showNewsList(beanB)`, because A's check sees 2 and returns early. If A fails after B succeeded, today the view gets `beanB` followed by `null`, so the list may be cleared. With the numbering, `BaseObserver` handles A's error and the view keeps `beanB`. If A answers before B, the view still gets nothing from A, because the counter already moved to 2 when B started. That is intended: A is no longer the current question.

A test should feed a fake model whose observables can be completed by hand. It should check that out-of-order successes give the view only the last request's bean, and that a stale failure never sends `null`. It should also check that a lone failing load still sends `null`, and that each new call advances the counter so an early, older answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's news list from a given URL and marks all news as read, both through
- * UserNewsModel with results passed to the view. The list load sends null to the view on failure
- * so it always gets an answer.
+ * UserNewsModel with results passed to the view. Only the most recent list load reaches the view:
+ * when a newer load has started (for example a refresh while a next page is still loading), the
+ * answer to the older one is dropped so it cannot overwrite newer data. The most recent load sends
+ * null to the view on failure so it always gets an answer.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -13,6 +15,8 @@
 import com.cxz.baselibs.bean.MsgBean;
 import com.cxz.baselibs.mvp.BasePresenter;
 import com.cxz.baselibs.rx.BaseObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserNewsPresenter extends BasePresenter<UserNewsContract.Model, UserNewsContract.View> implements UserNewsContract.Presenter {
 
@@ -27,6 +31,16 @@
      */
     public String requestUrl = Api.BASE_HOST + "api/interactive/";
 
+    /**
+     * Number of the most recent list load. Each call to getNewsListData takes the next number, and
+     * its answer is passed to the view only while that number is still the latest one.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    private boolean isLatestListRequest(int requestId) {
+        return latestListRequest.get() == requestId;
+    }
+
     @Override
     public void getNewsListData(final String url) {
         String strRequestUrl = url;
@@ -35,11 +49,13 @@
                 strRequestUrl = url.replace("http://", "https://");
             }
         }
+        final int requestId = latestListRequest.incrementAndGet();
         ((UserNewsContract.Model) getModel()).getNewsListData(strRequestUrl)
                 .subscribe(new BaseObserver<NewsListBean>(getView()) {
                     @Override
                     protected void onSuccess(NewsListBean newsListBean) {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestListRequest(requestId)) {
+                            // A newer list load has started; its answer reaches the view instead.
                             return;
                         }
                         getView().showNewsList(newsListBean);
@@ -47,9 +63,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // BaseObserver handles the error first, then the view receives null.
+                        // BaseObserver handles the error first, then the view receives null,
+                        // unless a newer list load has started and will answer the view itself.
                         super.onError(t);
-                        if (getView() != null) {
+                        if (getView() != null && isLatestListRequest(requestId)) {
                             getView().showNewsList(null);
                         }
                     }
